A CustomProperties instance can change after it is created. The constructor keeps the caller's map, and string sets passed to the builder stay shared with the caller, so modifying either one later silently alters the targeting data already handed over. Instances should be fixed at creation, including any sets, lists and maps nested in the given properties, and a builder should not pick up later changes to what it was given. Reading a string set should also be trustworthy: a stored set containing anything other than strings should read as null, like any other type mismatch, instead of failing later in the caller's code.

The primary constructor declares its parameter as a private val, so the instance holds exactly the map it was given. If the caller passes a mutable map and keeps using it, every later put or remove shows up in the instance. The all property returns that same map. CustomPropertiesDto builds its instance by calling this constructor directly with its own properties map, so this is a path the program uses and not a theoretical one.

The builder only partly protects against this. It copies the seed map, and build() passes on properties.toMap(), so adding or removing keys on the builder does not disturb instances it already produced. Both copies are shallow, though. The addStringSet function stores the caller's set by reference, so the caller, the builder and every built instance all share one set object.

A small example shows the effect. Suppose tags is a mutable set holding "a", it is added with addStringSet("tags", tags), the result is built, and then the caller adds "b" to tags. Under the present code getStringSet("tags") on the built instance returns a set with "a" and "b". With the copy taken when the set is added, it returns only "a". The hash code is affected in the same way, because hashCode delegates to the map: an instance used as a key in a hash map can become unfindable when the caller touches the set.

The second weakness is in getStringSet. The cast to Set<String> only checks that the value is a Set, because the element type is erased at runtime. For CustomProperties(mapOf("ids" to setOf(1, 2))), getStringSet("ids") returns a set of integers typed as strings, and the caller gets a ClassCastException as soon as it uses an element as a String. That is far from the place where the mistake was made. With an element check the same call returns null, while the raw set is still available through all.

I want the copy to happen in the constructor, because every instance goes through it, including those made by build(). Copying only in the builder would leave direct construction exposed. Copying in all and getStringSet on each read would protect the instance from its readers but not from the map the caller still holds, and it would cost an allocation per read. One copy at creation covers both construction paths. The constructor keeps its parameter name, type and default value, so existing calls compile as they are, including the named argument in build().

The copy has to go deeper than the top level, since a shallow copy would still share the sets. A recursive helper in a private companion object handles maps, sets and lists, and returns every other value as it is. Strings, booleans and boxed numbers are immutable, so sharing them is harmless. Arrays and arbitrary mutable objects can only arrive through a map passed in directly, and there is no general way to copy them, so they stay shared and the comment on the helper says so. The helper accepts null values, because a map coming from Java or from a parser may contain them despite the Kotlin type, and such a map is accepted today.

The builder needs its own protection as well, because time can pass between adding a set and calling build(). The seed therefore goes through the same helper before it becomes the builder's mutable map, and addStringSet stores value.toSet(). With that in place, the toMap() call in build() is redundant, since the constructor takes its own copy. The guarantee that later add or remove calls leave built instances alone still holds, and CustomPropertiesTest already exercises that sequence.

The copies preserve iteration order, because mapValues and LinkedHashSet both keep insertion order, so the toString text reads the same for ordinary input. One difference remains for unusual collections: a sorted map or set with its own comparator becomes an ordinary hash-based one, so a case-insensitive lookup would no longer work on the copy. I accept that, because lookups by exact key are what this container offers. A collection that contains itself would recurse without end, but its hash code could not be computed either.

I am leaving all as a direct view of the stored map and not wrapping it in an unmodifiable one. Its type is already read-only in Kotlin, and wrapping it would introduce a new exception for Java code that writes to it. The comment on all should say plainly that the map is shared and must only be read. In getStringSet, an empty set passes the element check and is returned, whereas a set containing a null element now reads as null, since null is not a String.

Tests should pin down each route separately. One mutates the map after direct construction, one mutates a set nested in that map, one mutates a set after addStringSet but before build(), and one mutates a collection inside the builder's seed. Further cases should check that a set of integers and a mixed set both read as null from getStringSet, that an empty set is still returned, and that a map containing a null value can still be passed in. An equality check between an instance and another one built from equal content would confirm that copying does not affect comparison.

@@ -4,13 +4,18 @@
  * A container for additional custom properties that are not part of the main dictionary.
  * These properties are handled as strongly-typed values.
  *
- * Instances can be created directly or through the [Builder].
+ * Instances can be created directly or through the [Builder]. Either way the given map is copied,
+ * together with any sets, lists and maps inside it, so an instance does not change when the caller
+ * later modifies what was passed in.
  */
 class CustomProperties(
-    private val properties: Map<String, Any> = emptyMap()
+    properties: Map<String, Any> = emptyMap()
 ) {
+    private val properties: Map<String, Any> = snapshotOf(properties)
+
     /**
-     * This returns the stored map itself, not a copy.
+     * This returns the stored map itself, not a copy. It is shared by everyone who reads it, so it
+     * must never be cast to a mutable map and modified.
      */
     val all: Map<String, Any>
         get() = properties
@@ -20,9 +25,10 @@
      */
     class Builder(properties: Map<String, Any> = emptyMap()) {
         /**
-         * The seed map is copied, so builder edits never touch the caller's map.
+         * The seed map is copied together with the collections inside it, so builder edits never
+         * touch the caller's map and later changes made by the caller never reach the builder.
          */
-        private val properties: MutableMap<String, Any> = properties.toMutableMap()
+        private val properties: MutableMap<String, Any> = snapshotOf(properties).toMutableMap()
 
         fun addBoolean(key: String, value: Boolean): Builder = apply { properties[key] = value }
 
@@ -37,15 +43,18 @@
 
         fun addString(key: String, value: String): Builder = apply { properties[key] = value }
 
-        fun addStringSet(key: String, value: Set<String>): Builder = apply { properties[key] = value }
+        /**
+         * The set is copied when it is added, so the caller may keep modifying its own set.
+         */
+        fun addStringSet(key: String, value: Set<String>): Builder = apply { properties[key] = value.toSet() }
 
         fun remove(key: String): Builder = apply { properties.remove(key) }
 
         /**
-         * A copy of the builder's map is handed over, so later add or remove calls on this builder
-         * leave instances it already built unchanged.
+         * The new instance takes its own copy of the builder's map, so later add or remove calls on
+         * this builder leave instances it already built unchanged.
          */
-        fun build(): CustomProperties = CustomProperties(properties = properties.toMap())
+        fun build(): CustomProperties = CustomProperties(properties = properties)
     }
 
     /**
@@ -73,11 +82,14 @@
     fun getString(key: String): String? = properties[key] as? String
 
     /**
-     * Only the Set type is checked at runtime. A set holding non-strings given to the constructor
-     * is still returned.
+     * Every element is checked at runtime. A set that holds anything other than strings counts as
+     * the wrong type, so null is returned for it. An empty set is returned as an empty set.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getStringSet(key: String): Set<String>? = properties[key] as? Set<String>
+    fun getStringSet(key: String): Set<String>? {
+        val value = properties[key] as? Set<*> ?: return null
+        return if (value.all { it is String }) value as Set<String> else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,4 +100,25 @@
     override fun hashCode(): Int = properties.hashCode()
 
     override fun toString(): String = "CustomProperties[$properties]"
+
+    private companion object {
+        /**
+         * Copies the map and every map, set and list nested in it. Iteration order is kept.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun snapshotOf(properties: Map<String, Any>): Map<String, Any> =
+            copyValue(properties) as Map<String, Any>
+
+        /**
+         * Values other than maps, sets and lists are returned as they are. That is safe for strings,
+         * booleans and numbers, while arrays and other mutable objects stay shared with the caller.
+         * Null is accepted because maps built outside Kotlin may contain it.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> value.mapValues { entry -> copyValue(entry.value) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { element -> copyValue(element) }
+            is List<*> -> value.map { element -> copyValue(element) }
+            else -> value
+        }
+    }
 }
